The video list inside a dynamic entry can only be expanded by tapping its arrow, and that state lives only inside the adapter. The enclosing list builds a fresh adapter every time it binds a row, so an expanded list collapses again after scrolling away and back. Nothing outside the adapter can open it already expanded or learn that the user toggled it. The adapter should accept an initial expanded state, let its owner read and set that state, and report user toggles. The arrow icon must always match the state. Existing callers must keep working unchanged.

Right now the adapter keeps two private booleans, `expanded` and `arrowUp`, both starting at false. `getItemCount` returns the full size of `dynamicList.getUserLiveNodeList()` when `expanded` is true. Otherwise it returns 0 for an empty list and 1 for any other. The only way to change the state is the `clickCheckBox` handler in the view holder. It flips both flags, swaps the arrow drawable between `icon_jiantou_top` and `icon_jiantou_xiangxia`, and calls `notifyDataSetChanged`.

The state has no way in or out. The main adapter creates the adapter inline, as `new MyDynamicVideoAdapter(this.context, dynamicList, dynamicList.getUserInfo().getPic())`, while binding its own row. Every rebind of that row, for example after scrolling it off screen and back, makes a new instance that starts collapsed. The user's choice is lost, and the owner has nothing it could use to remember or restore it.

There is a second, smaller gap. `bindItemViewHolder` sets the arrow's visibility but never its image. The arrow only shows the "up" drawable because the click handler set it directly on that holder. Once the adapter can start expanded, the first bind would show the layout's default icon, which is probably the down arrow, on an expanded list. The same issue appears if a holder is recycled after its icon was changed. So the icon has to come from the state on every bind, not only from the click.

I want the owner to be able to do three things: pass the starting state in, read and set it later, and hear about user toggles. That way it can keep the state per row and hand it back when it builds the next adapter. I considered making the main adapter cache the inner adapter instances instead, but that touches another class and ties adapter lifetime to view binding. A plain state value plus a callback is smaller and fits how this adapter is already built: one instance per row, fed from `dynamicList`.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with `expanded` set to false. The current call site compiles unchanged and gets exactly today's behaviour: collapsed, one item shown. The four-argument constructor does what the old one did, calling `super(context)` and storing `dynamicList` and `extraId`, and then sets both `expanded` and `arrowUp` from the new argument. I keep `arrowUp` as a separate field rather than folding it into `expanded`. The click handler reads it, and the two are simply kept equal everywhere they are assigned.

Then I add three public members: `isExpanded`, `setExpanded(boolean)` and `setOnExpandChangeListener`, plus a small nested `OnExpandChangeListener` interface with a single `onExpandChanged(boolean expanded)` method. `setExpanded` returns early when the value is unchanged, which avoids a pointless `notifyDataSetChanged`. Otherwise it updates both flags and notifies. It deliberately does not fire the listener. The listener exists to report user actions, and an owner calling the setter already knows the new value. Echoing it back would invite loops where the owner stores the value, rebinds and sets it again.

In `clickCheckBox` I leave the toggle logic as it is and invoke the listener after `notifyDataSetChanged`, passing the new `expanded` value, only if a listener is set. The fast-click guard still returns before anything happens, so a rejected click reports nothing. The handler's own `setImageResource` call stays. It is redundant now that binding sets the icon, but it is harmless and gives immediate feedback on the tapped holder.

In `bindItemViewHolder` I set the arrow's image from `arrowUp` right after its visibility: `icon_jiantou_top` when true, `icon_jiantou_xiangxia` otherwise. For the default collapsed case this probably matches what the layout already shows, so nothing looks different. For an adapter created expanded, or a recycled holder, it is now correct. Visibility logic stays as it is: hidden when the list has one entry, and otherwise shown only at position 0.

Here are two examples. Take a `dynamicList` whose node list has three entries. Today, the main adapter rebinds the row after the user expanded it, and the new instance starts with `expanded` false, so `getItemCount` returns 1 and only the first video shows. With the change, the owner stores the value from `onExpandChanged(true)` and passes true to the four-argument constructor. `getItemCount` returns 3, and position 0 binds with the up arrow. For a list with a single entry, `getItemCount` returns 1 whether expanded or not, and the arrow is `GONE` either way. The state is harmless there, and the listener can only fire if the arrow is somehow clicked, which hiding `dynamicMyLiveArrow` does not rule out, since the click is bound to `dynamic_live_arrow`.

Edge cases: an empty node list gives 0 items collapsed and 0 expanded, so `setExpanded(true)` just triggers one refresh with nothing to show. Calling `setExpanded` with the current value does nothing at all. A null listener is allowed and is also the default, so existing code that never sets one sees no callbacks and no null dereference. The arrow click is bound through `R.id.dynamic_live_arrow` while the field uses `dynamic_my_live_arrow`. I leave that binding as it is, since it is outside the scope of this option.

Wiring the main adapter to remember the state per row is a follow-up in that class and is not needed for this to compile or behave as before. The two helpful members are `isExpanded` and the listener. A test should check four things. The three-argument constructor yields a count of 1 for a three-item list. The four-argument constructor with true yields 3. `setExpanded` changes the count and does not call the listener. A simulated arrow click calls the listener exactly once with the new value. A bind check should also confirm that position 0 gets the up drawable when the adapter starts expanded.

@@ -29,11 +29,21 @@
     private boolean expanded = false;
     private boolean arrowUp=false;
     private String extraId;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MyDynamicVideoAdapter(Context context, MyDynamicList dynamicList, String extraId) {
+        this(context, dynamicList, extraId, false);
+    }
+
+    /**
+     * @param expanded whether the list starts showing every live node instead of only the first one
+     */
+    public MyDynamicVideoAdapter(Context context, MyDynamicList dynamicList, String extraId, boolean expanded) {
         super(context);
         this.dynamicList=dynamicList;
         this.extraId=extraId;
+        this.expanded=expanded;
+        this.arrowUp=expanded;
     }
 
     @Override
@@ -60,6 +70,7 @@
         }else {
             viewHolder.dynamicMyLiveArrow.setVisibility(position==0?View.VISIBLE:View.GONE);
         }
+        viewHolder.dynamicMyLiveArrow.setImageResource(arrowUp?R.drawable.icon_jiantou_top:R.drawable.icon_jiantou_xiangxia);
 
         viewHolder.dynamicLiveTitle.setText(info.getName());
         viewHolder.dynamicMyLiveTime.setText(info.getPubTime());
@@ -72,6 +83,34 @@
     @Override
     public int getItemCount() {
         return expanded? dynamicList.getUserLiveNodeList().size():(dynamicList.getUserLiveNodeList().size()==0?0:1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list from code. The listener is not notified,
+     * it only reports toggles made by the user.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        this.arrowUp=expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener=onExpandChangeListener;
+    }
+
+    /**
+     * Called when the user expands or collapses the list with the arrow.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +155,9 @@
                 expanded=true;
             }
             notifyDataSetChanged();
+            if (onExpandChangeListener!=null){
+                onExpandChangeListener.onExpandChanged(expanded);
+            }
         }
     }
 }
